The chapter tests cannot tell which chapter of book 11 was opened. Only chapter 101 is ever stored, so a chapter link that ignored its chapter part, or a picture card built from the wrong chapter, would still show "Rain" and pass. The share sheet is also opened as soon as the chapter name view holds any text, which need not be the chapter's own name. The tests should store a second chapter of the same book where that matters, and check that each link, page and card shows the linked or opened chapter and not its neighbour.

Every test here works against a server store that holds one book and one chapter: bid "11", cid "101", named "Rain". The link test posts a URL whose path names both the book and the chapter. It checks that the started intent targets ChapterDetailActivity and carries book_id "11", then waits until the chapter name contains "Rain". The class comment says the link test checks that the intent names book 11, and that is all it proves about the path.

The chapter half of the link is never tested. If the link handler dropped the "/c/101" part and the page then loaded the book's first chapter, or whichever chapter the server returns for the book, the result would still be "Rain", because no other chapter exists. The test name promises "that book's chapter", but with one stored chapter any chapter of book 11 satisfies it. That is a bug in the test, not in the app. The check is there, but it cannot fail for the case it is meant to catch.

The picture card test has the same blind spot in a milder form. It checks that the card text contains "Rain", "Weather" and "Lin". With a single chapter in the store, a card built from the wrong chapter of the book would still contain "Rain".

openSheet has a separate weakness. It waits until R.id.chaptername exists and its text has a length above zero. Its comment reads that as "the chapter has arrived". But any text counts, for example a title or placeholder the page might set before the chapter request returns. In that case the test taps tv_share on a page that has not loaded the chapter. The link test already waits on the actual name with contains("Rain"), so the two waits disagree about what "loaded" means.

To fix the identity problem, I will store a second chapter of book 11 in the tests that need it: cid "102", sort 4, named "Thunder", with the same pay, paid, audit and is_indent zeros as chapter 101. I will not add it to storeTheChapter. The WeChat test's counts of share_logs and shares do not depend on it. Keeping the fixture as it is there means that test runs against the same store as it does today. A small private storeSecondChapter helper builds the entry with a fresh JsonParser, in the same string style as the @Before method.

The link test then becomes two tests. The existing one stores the second chapter, follows the 101 link, waits for "Rain", and asserts that the shown name does not contain "Thunder". A new test follows the link to chapter 102 and waits for "Thunder", asserting that "Rain" is absent. Both keep the checks on the intent's component class and on book_id "11". Those checks move into a shared openLink helper, so neither test drops them.

To keep the link literal in one place, I move the existing URL into a CHAPTER_LINK constant. The second test derives its link with replace("/c/101", "/c/102") rather than carrying another full URL string.

Here are concrete values. Suppose the app resolved a link by book only and opened the first chapter by sort. Under the present lines, the 101 link shows "Rain", contains("Rain") holds, and the test passes. Under the new lines the 101 test still passes, since "Rain" is at sort 3. The 102 test waits for "Thunder" on a page showing "Rain", so waitFor gives up and the test fails, which is the point. Now suppose the handler always picked the last chapter. Then the 101 test waits for "Rain" on a page showing "Thunder" and fails. Each direction of mistake is caught by one of the two tests.

For openSheet, I will wait on the chapter's own name. The condition becomes chapterName(activity).contains("Rain"). chapterName is a private static helper that returns "" while the view is missing and the view's text otherwise. This folds in the null check both waits already make, and the link helper uses it too. I will reword the comment so it no longer claims that any non-empty name proves arrival. This tightens the sheet tests: a page that shows some text but not the chapter can no longer get as far as tapping tv_share.

For the picture card, I store the second chapter before opening the sheet and keep the existing assertTrue on "Rain", "Weather" and "Lin" unchanged. I add an assertFalse that "Thunder" does not appear. The card is started from the page showing chapter 101, so it should name that chapter only. Whether the fake server filters chapters by both bid and cid has still to be checked against its query handling. If it serves by bid alone, these tests will fail until that is right, and the failure will be visible rather than hidden.

Some edge cases matter. "Thunder" does not contain "Rain", and "Rain" does not contain "Thunder", so the contains checks cannot pass by overlap. Chapter 102's content, "It thundered at dawn.", is lowercase where it matters, so it does not put "Thunder" into the card text through the body. Chapter 101's body has "rained", not "Rain", so it does not either. The wait descriptions now include the chapter name, "chapter Rain" or "chapter Thunder", which makes a timeout say which page was expected. assertFalse needs a new static import from org.junit.Assert beside the existing ones.

The class header comment has to follow all of this. It will say that the sheet opens once the page shows the chapter's own name, that the card test stores a neighbour chapter and checks it is absent, and that the last two tests follow links to chapters 101 and 102 and check both the book in the intent and the chapter on the page.

@@ -1,10 +1,12 @@
 /*
  * Opens ChapterDetailActivity for book 11's chapter 101 through JumpUtils. Before each test the
- * book, the chapter and a share reward task are stored on the server. The share button opens a
- * popup sheet. One test checks the sheet's offer text, then taps tv_wechat and waits for one share
- * log with channel "1" and the failure toast, while the store holds no share. Another opens the
- * picture card and checks that it shows the chapter, book and author names. The third follows a
- * chapter link and checks that the started intent names book 11.
+ * book, the chapter and a share reward task are stored on the server. Once the page shows the
+ * chapter's own name, the share button opens a popup sheet. One test checks the sheet's offer text,
+ * then taps tv_wechat and waits for one share log with channel "1" and the failure toast, while the
+ * store holds no share. Another stores a second chapter of the book, opens the picture card and
+ * checks that it shows the chapter, book and author names and not the other chapter. The last two
+ * follow links to chapters 101 and 102 of book 11 and check that the started intent names book 11
+ * and that the page shows the linked chapter and not its neighbour.
  */
 package com.zalmelin.app.share;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
  * failure toast and asks no share reward. The sheet's picture card shows the chapter.
  */
 public class ShareChapterTest extends ReaderStart {
+
+    /** A link to book 11's chapter 101. */
+    private static final String CHAPTER_LINK = "https://wwwj.zalmelin.com/chapter/b/11/c/101";
 
     @Before
     public void storeTheChapter() {
@@ -51,6 +57,13 @@
         server.getStore().list("fish_tasks").add(json.parse("{\"task\": \"share\", \"fish\": \"4\", \"count\": \"2\"}"));
     }
 
+    /** A second chapter of book 11, so that showing the wrong chapter of the right book is caught. */
+    private void storeSecondChapter() {
+        server.getStore().list("chapters").add(new JsonParser().parse(
+                "{\"bid\": \"11\", \"cid\": \"102\", \"sort\": 4, \"name\": \"Thunder\", \"content\": \"<p sort=\\\"1\\\">It thundered at dawn.</p>\","
+                        + " \"pay\": 0, \"paid\": 0, \"audit\": 0, \"is_indent\": 0}"));
+    }
+
     /** The chapter's page with its share sheet open. */
     private View openSheet(ChapterDetailActivity[] page) throws Exception {
         // A blank Activity acts as the caller, and the intent that JumpUtils starts from it is
@@ -59,10 +72,9 @@
         JumpUtils.gotoChapterDetail(from, "11", "101");
         ChapterDetailActivity activity = Robolectric.buildActivity(ChapterDetailActivity.class, nextStarted(from)).setup().get();
         page[0] = activity;
-        // The chapter loads in the background, and a non-empty chapter name shows that it has
-        // arrived.
-        waitFor("the chapter", () -> activity.findViewById(R.id.chaptername) != null
-                && ((TextView) activity.findViewById(R.id.chaptername)).getText().length() > 0);
+        // The chapter loads in the background. Any non-empty name could be a title shown before
+        // it, so only the chapter's own name "Rain" shows that it has arrived.
+        waitFor("the chapter", () -> chapterName(activity).contains("Rain"));
         passChapterGuides(activity);
         tap(activity.findViewById(R.id.tv_share));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -89,27 +101,52 @@
 
     @Test
     public void aChapterIsSharedAsAPictureCard() throws Exception {
+        // With chapter 102 beside it, the card must be built from the chapter that is open.
+        storeSecondChapter();
         ChapterDetailActivity[] page = new ChapterDetailActivity[1];
         tap(openSheet(page).findViewById(R.id.tv_pic));
         SharePicActivity card = Robolectric.buildActivity(SharePicActivity.class, nextStarted(page[0])).setup().get();
         // The card fills in the background; the chapter name "Rain" is polled first, then the book
-        // and author names are checked on the same text.
+        // and author names are checked on the same text, and the other chapter's name must be absent.
         waitFor("the card filled", () -> texts(card.findViewById(R.id.content)).contains("Rain"));
         String shown = texts(card.findViewById(R.id.content));
         assertTrue(shown, shown.contains("Rain") && shown.contains("Weather") && shown.contains("Lin"));
+        assertFalse(shown, shown.contains("Thunder"));
     }
 
     @Test
     public void aChapterLinkOpensThatBooksChapter() throws Exception {
+        // The link's path carries book 11 and chapter 101; with chapter 102 stored beside it, only
+        // the chapter part of the link can make the page show "Rain".
+        storeSecondChapter();
+        ChapterDetailActivity chapter = openLink(CHAPTER_LINK, "Rain");
+        assertFalse(chapterName(chapter), chapterName(chapter).contains("Thunder"));
+    }
+
+    @Test
+    public void aLinkToAnotherChapterOpensThatChapter() throws Exception {
+        // The same book's chapter 102 must open "Thunder", not the book's first chapter "Rain".
+        storeSecondChapter();
+        ChapterDetailActivity chapter = openLink(CHAPTER_LINK.replace("/c/101", "/c/102"), "Thunder");
+        assertFalse(chapterName(chapter), chapterName(chapter).contains("Rain"));
+    }
+
+    /** Follows a link to one of book 11's chapters and waits until the page shows {@code name}. */
+    private ChapterDetailActivity openLink(String url, String name) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link's path carries book 11 and chapter 101, and the intent's book_id extra must
-        // hold the book part.
-        JumpUtils.postUrlJump(from, "https://wwwj.zalmelin.com/chapter/b/11/c/101");
+        JumpUtils.postUrlJump(from, url);
         Intent intent = nextStarted(from);
         assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent's book_id extra must hold the book part of the link's path.
         assertEquals("11", intent.getStringExtra("book_id"));
         ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
-        waitFor("the chapter", () -> chapter.findViewById(R.id.chaptername) != null
-                && ((TextView) chapter.findViewById(R.id.chaptername)).getText().toString().contains("Rain"));
+        waitFor("chapter " + name, () -> chapterName(chapter).contains(name));
+        return chapter;
+    }
+
+    /** The page's chapter name, or "" while its view is not there yet. */
+    private static String chapterName(Activity page) {
+        TextView name = (TextView) page.findViewById(R.id.chaptername);
+        return name == null ? "" : name.getText().toString();
     }
 }
